Several packets carry fields that their own class comments document but that no getter reads. Command-begin packets have a command code and a millisecond time. Command-end, inventory and tag-access packets all start with a millisecond time. Inventory packets also carry wideband RSSI, narrowband RSSI and the antenna port. Today a caller can only see these bytes in toString.

These fields should be readable directly from the typed objects. The time counts up and can pass 2^31 ms, so it must come back as a non-negative value rather than wrapping negative. Existing getters must behave exactly as they do now.

The class already knows the layout of these packets, because its comments spell it out. CommandBeginResponse is documented as "command code (4), time in ms (4)" but has only a constructor. CommandEndResponse reads the MAC error from u32(4) and says in a comment that the first word is the time, yet nothing reads that word. The comment on InventoryResponse lists the time, wideband RSSI, narrowband RSSI and antenna port, and UII_START is defined as 8 because of those bytes. Still, only the UII and the trailing data are exposed. OperationResponse reads the command byte at offset 4, "straight after the time", and never reads the time itself. A caller that wants to know which port a tag was seen on, or how strong its reply was, has no typed way to get that. The only route is toString, which prints the raw payload.

The time is the one field that needs care. The helper u32 returns a Java int, and its own comment warns that a value with the top bit set comes back negative. For addresses that trade-off is accepted. A millisecond counter is different: it passes 0x7FFFFFFF after about 24.8 days of MAC uptime, and then a signed read would suddenly run backwards. So I want the time to come out as an unsigned long.

One way is to call Integer.toUnsignedLong at each getter. Another is to change u32 itself to return long. Changing u32 would ripple through the file. OemConfigReadResponse, RegisterReadResponse and MacBypassReadResponse return u32 results as int from getAddress, and RegisterReadResponse also from getData. CommandEndResponse passes u32(4) to MacErrorCode.fromCode, which probably takes an int. Callers elsewhere use getAddress and getMacError and must keep getting what they get now. I would rather add a sibling helper, u32Long, defined as u32(offset) & 0xFFFFFFFFL. This matches how u8 and u16 already mask to an unsigned range, and the four time getters share one obvious definition. I will also mention the unsigned form in u32's comment and in the file's header comment, which lists the shared helpers and would otherwise be incomplete.

For the getter name I avoid a bare getTime. RegisterSpecs extends SerialTransceiver.Frame, and I would rather not risk colliding with a member of that base class whose signature I have not checked. getTimeMillis also states the unit, which the packet comments give as ms. Each packet type reads its time at its own offset: offset 4 for CommandBeginResponse, where the command code comes first, and offset 0 for CommandEndResponse, InventoryResponse and OperationResponse.

CommandBeginResponse also gets getCommand, returning u32(0) as an int. Command codes are small values, so the signed read is harmless here, and an int matches how the file returns other 32-bit identifiers such as addresses. I will not turn it into an enum. The file has no table of command codes to map to, and inventing one is outside this change.

The inventory fields are single bytes, so u8 fits: wideband RSSI at payload byte 4, narrowband at byte 5, antenna port at byte 6. Byte 7 is the documented zero and stays unread. I return the RSSI bytes raw, 0 to 255, with no conversion to dBm. The file documents no scale for them, and guessing one would be worse than handing the caller the byte the MAC sent. The getter comments say plainly that no conversion is applied.

Take an inventory payload that starts 10 27 00 00 5A 48 01 00 30 00 followed by an EPC. Today getUii and getData work on it, and the first eight bytes are visible only through toString. With the new getters, getTimeMillis gives 0x00002710, that is 10000. getWidebandRssi gives 0x5A, 90. getNarrowbandRssi gives 0x48, 72. getAntennaPort gives 1. getUii and getData read from UII_START onward and are unchanged.

Now take a command-end payload 00 00 00 80 00 00 00 00. Today the only way to read the time is u32(0), which gives -2147483648. getTimeMillis gives 2147483648. A time word of FF FF FF FF gives 4294967295 instead of -1. getMacError still reads u32(4) and still yields whatever MacErrorCode.fromCode(0) yields today.

For a command-begin payload 05 00 00 00 E8 03 00 00, getCommand gives 5 and getTimeMillis gives 1000. The order matters: command first, then time, as the class comment says.

Padding does not affect any of these reads. The bits 6-7 of the flags count padding at the payload's end, and every new field sits in the fixed prefix before any variable data. So none of the getters needs end(). A payload too short to hold the field throws ArrayIndexOutOfBoundsException from u8, exactly as getType and getWrittenWords already do on a truncated tag-access payload. I keep that behaviour and do not add a different failure mode for the new getters alone.

Nothing else changes. parse, the CODES lookup, the ResponseType constants, the factories and every existing getter keep their results and exceptions. The new getters are additions on final classes, and u32Long is a new final helper on RegisterSpecs, so no caller's code is affected. The register reply path through RegisterDef is untouched, and no frame format changes.

A test should pin down several things. u32Long maps 00 00 00 80 to 2147483648 and FF FF FF FF to 4294967295, while u32 on the same bytes still gives the negative ints. On CommandBeginResponse, getCommand reads the first word and getTimeMillis the second; a payload whose two words differ catches a swapped offset. On InventoryResponse, the time, both RSSI bytes and the port come from bytes 0-3, 4, 5 and 6, and an RSSI byte of 0xC8 reads as 200, not -56. On OperationResponse, getTimeMillis reads offset 0 while getType still reads byte 4. A short payload on each getter should throw the index exception.

@@ -4,8 +4,9 @@
  * length against the header's word count and looks up the type code in CODES, then calls that
  * ResponseType's factory with the flags byte and a copy of the payload. Each subclass's
  * constructor finds its own ResponseType by class, and getKey returns it. The subclasses read
- * payload fields through the shared little-endian helpers u8, u16 and u32, and through bytes and
- * end, which keep reads clear of the trailing padding.
+ * payload fields through the shared little-endian helpers u8, u16 and u32, through u32Long, which
+ * reads a 32-bit field as unsigned for counters such as the millisecond time, and through bytes
+ * and end, which keep reads clear of the trailing padding.
  */
 package com.ralvivan;
 
@@ -134,10 +135,19 @@
 
     /**
      * Bytes 01 02 03 04 give 0x04030201. A value with the top bit set comes back negative, because
-     * the result is a Java int.
+     * the result is a Java int; u32Long gives the same field as an unsigned value.
      */
     final int u32(int offset) {
         return u16(offset) | u16(offset + 2) << 16;
+    }
+
+    /**
+     * The same four bytes as u32, read as unsigned. For example, bytes 00 00 00 80 give 2147483648
+     * rather than -2147483648. Meant for fields that count up and may pass 2^31, such as the MAC's
+     * millisecond time.
+     */
+    final long u32Long(int offset) {
+        return u32(offset) & 0xFFFFFFFFL;
     }
 
     /**
@@ -333,6 +343,19 @@
         CommandBeginResponse(int flags, byte[] payload) {
             super(flags, payload);
         }
+
+        /**
+         * The code of the command that begins, the first 32-bit word of the payload. It tells the
+         * caller which command this packet opens.
+         */
+        public int getCommand() {
+            return u32(0);
+        }
+
+        /** The time in ms carried by this packet, the second 32-bit word, read as unsigned. */
+        public long getTimeMillis() {
+            return u32Long(4);
+        }
     }
 
     /** Payload: time in ms (4), MAC error code (4). */
@@ -341,6 +364,11 @@
             super(flags, payload);
         }
 
+        /** The time in ms carried by this packet, the first 32-bit word, read as unsigned. */
+        public long getTimeMillis() {
+            return u32Long(0);
+        }
+
         public MacErrorCode getMacError() {
             // The error code is the second 32-bit word; the first word is the time.
             return MacErrorCode.fromCode(u32(4));
@@ -360,6 +388,32 @@
 
         InventoryResponse(int flags, byte[] payload) {
             super(flags, payload);
+        }
+
+        /** The time in ms carried by this packet, the first 32-bit word, read as unsigned. */
+        public long getTimeMillis() {
+            return u32Long(0);
+        }
+
+        /**
+         * The wideband RSSI byte, payload byte 4, as the MAC reports it: an unsigned value from 0
+         * to 255 with no conversion applied.
+         */
+        public int getWidebandRssi() {
+            return u8(4);
+        }
+
+        /**
+         * The narrowband RSSI byte, payload byte 5, as the MAC reports it: an unsigned value from 0
+         * to 255 with no conversion applied.
+         */
+        public int getNarrowbandRssi() {
+            return u8(5);
+        }
+
+        /** The antenna port the tag replied on, payload byte 6. Byte 7, always 0, is not read. */
+        public int getAntennaPort() {
+            return u8(6);
         }
 
         public StUhf.UII getUii() {
@@ -466,6 +520,11 @@
             }
         }
 
+        /** The time in ms carried by this packet, the first 32-bit word, read as unsigned. */
+        public long getTimeMillis() {
+            return u32Long(0);
+        }
+
         public OperationType getType() {
             // The command byte is payload byte 4, straight after the time.
             return OperationType.of(u8(4));
